The campaign search screen can only be used to go somewhere: whatever result the user chooses, the screen opens it itself. Another screen that only needs the user to choose a campaign, for example to fill in a field, cannot launch the search and learn what was chosen. Please let a caller launch the same search for the purpose of choosing. The chosen result's id, url and title should come back to that caller, and the search should close instead of opening the result. Leaving without choosing must be recognisable. Existing launches must behave exactly as they do now.

SearchCampaignActivity combines two jobs: finding a campaign and acting on it. The class comment says that routes open a chosen result, and navigate confirms it, because every SearchRoute.ItemList goes straight to goToSearchItemList. The launching side is equally narrow. getIntent stores one integer under PARAM_PK and returns the intent, so a caller has no way to state what it wants done with the choice.

The search half is useful without the opening half. A screen that needs a campaign as input wants the same search box, the same suggestions and the same no-results layout, but it wants the answer handed back. Android already has a mechanism for this: the caller starts the activity for a result, and the activity calls setResult before it finishes. What is missing here is a way to ask for that behaviour and a branch that honours it.

The natural place for the branch is navigate. By the time a route arrives there, the view model has decided that the user has chosen something, and only the last step differs between the two uses. I could intercept the click in onSearchItemClick instead, but then the view model would no longer hear about the click, and any work it does on a click would probably be lost. Branching on the route leaves the forwarding of input alone, so the view model needs no knowledge of the new purpose.

I also prefer not to put the branch inside goToSearchItemList. That function is about opening a result, and a second meaning there would make it harder to follow. A separate returnPick beside it keeps each function to one outcome, and the choice between them is a single readable line in navigate. A second activity for choosing would be heavier still, since it would need its own declaration, injection and layout wiring for a difference of a few lines.

The request travels as a boolean extra, PARAM_PICK, which only getPickIntent sets. That function builds on getIntent, so the integer is stored under PARAM_PK in exactly the same way and the search is seeded as before. The activity reads the flag lazily into pickMode through getExtra with a safe cast, and a missing extra gives false. ShowcaseCategoryFragment launches this screen through getIntent, so its intent carries no flag and its routes still reach goToSearchItemList. I leave the signature of getIntent untouched for the same reason.

A result can carry an id, a url, or both, and returnPick has to decide what to send. I send both, together with the text as the title. When the screen opens a result itself, a url takes precedence over an id, but a caller that is choosing may care only about the id. Dropping the id whenever there is a url would hide the very thing such a caller needs. Passing both on and documenting the normal precedence on PickedResult lets the caller decide.

The id stays a String, as the route supplies it. Converting it to an Int here would make the screen throw for an id that is not a number, even when the url alone would satisfy the caller. A caller that needs a number can convert the id itself and decide what a malformed value means in its own context.

A route with neither id nor url identifies nothing, so returning it as a successful choice would be misleading. In that case returnPick does nothing and the search stays open, so the user can choose another result. The text alone does not count, because a title cannot be used to look anything up reliably.

Take a launch with 7 as the integer, followed by a route whose id is "42", whose url is null and whose text is "Spring sale". Under the present lines navigate calls goToSearchItemList, and the launching intent has no means of asking for anything else. With getPickIntent(context, 7), the same route reaches returnPick, which sets RESULT_OK with the id "42" and the title "Spring sale" and then finishes. Passing the returned intent to readPick gives a PickedResult with id "42", a null url and title "Spring sale". If the launch uses getIntent(context, 7) instead, pickMode is false and the route goes to goToSearchItemList as it does today.

Leaving without choosing needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and the caller normally receives a null intent. readPick accepts a nullable intent and returns null for it, and also for an intent that holds neither an id nor a url. A caller can therefore pass on the intent it receives in onActivityResult and test a single value. The extra keys stay private to the companion object, so writing and reading cannot drift apart across files.

The class comment has to change along with the behaviour, since it states that routes open a chosen result and mentions only getIntent as the builder of the launching intent. Both statements would be incomplete once the screen can return a choice. No new imports are needed: Intent and Context are already used in the companion object, and RESULT_OK is inherited from the platform's Activity class.

Tests should cover both launches. With getIntent, an ItemList route must still go down the opening path and set no result. With getPickIntent, a route with id "42" must finish the screen with RESULT_OK and start no other activity, and a route with only a url must return that url with a null id. A route with neither must leave the screen open with no result set. On the reading side, readPick should return null for a null intent and for an empty one, and otherwise give back the same three values that were written. One more assertion should check that getPickIntent carries the same PARAM_PK value as getIntent, because the search depends on it for its starting content.

@@ -2,10 +2,11 @@
  * Hosts a search screen seeded with an integer from the launching intent: onCreate reads it,
  * subscribes to the view model, hands it the value and starts loading. The view model then drives
  * the screen through three streams: states toggle the no-results layout and refill the adapter,
- * routes open a chosen result, and events put a saved query back into the search box. Input from
- * the base class hooks (typing, submitting, clicking an item, closing) is forwarded to the view
- * model unchanged. getIntent builds the launching intent so the extra key matches what is read
- * back.
+ * routes open a chosen result or, in pick mode, return it to the caller, and events put a saved
+ * query back into the search box. Input from the base class hooks (typing, submitting, clicking an
+ * item, closing) is forwarded to the view model unchanged. getIntent and getPickIntent build the
+ * launching intents so the extra keys match what is read back, and readPick unpacks a returned
+ * choice.
  */
 package com.norsania.norsania.marketplace.view.search.campaign
 
@@ -48,6 +49,12 @@
         ViewModelProviders.of(this, factory).get(SearchSeltaRiaViewModel::class.java)
     }
 
+    /**
+     * True when the launching intent came from getPickIntent: a chosen result is then returned to
+     * the caller instead of being opened. A missing extra counts as false.
+     */
+    private val pickMode: Boolean by lazy { getExtra(PARAM_PICK) as? Boolean ?: false }
+
     override val adapter: SearchAdapter<ShowcaseItem> = SearchCampaignAdapter(mutableListOf(), this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +104,7 @@
 
     private fun navigate(it: SearchRoute) {
         when (it) {
-            is SearchRoute.ItemList -> goToSearchItemList(it)
+            is SearchRoute.ItemList -> if (pickMode) returnPick(it) else goToSearchItemList(it)
             else -> Unit
         }
     }
@@ -158,15 +165,42 @@
         }
     }
 
+    /**
+     * Pick mode counterpart of goToSearchItemList: hands id, url and text to the caller as they
+     * are and finishes. A result with neither id nor url identifies nothing, so it is ignored and
+     * the search stays open.
+     */
+    private fun returnPick(it: SearchRoute.ItemList) {
+        if (it.id == null && it.url == null) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_PICKED_ID, it.id)
+        result.putExtra(EXTRA_PICKED_URL, it.url)
+        result.putExtra(EXTRA_PICKED_TITLE, it.text)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     private fun showNoResultsView(show: Boolean) = if (show) {
         noResultsLayout.visible()
     } else {
         noResultsLayout.gone()
     }
 
+    /**
+     * A choice returned in pick mode. At least one of id and url is set; when both are, this
+     * screen itself would have opened the url.
+     */
+    data class PickedResult(val id: String?, val url: String?, val title: String?)
+
     companion object {
 
         private const val PARAM_PK = "PARAM_PK"
+        private const val PARAM_PICK = "PARAM_PICK"
+        private const val EXTRA_PICKED_ID = "EXTRA_PICKED_ID"
+        private const val EXTRA_PICKED_URL = "EXTRA_PICKED_URL"
+        private const val EXTRA_PICKED_TITLE = "EXTRA_PICKED_TITLE"
 
         /**
          * Stores pk under PARAM_PK, the same key onCreate and goToSearchItemList read back.
@@ -177,6 +211,31 @@
             intent.putExtra(PARAM_PK, pk)
             return intent
         }
+
+        /**
+         * Like getIntent, but the chosen result is returned instead of opened. Start it for a
+         * result and pass the returned intent to readPick.
+         */
+        @JvmStatic
+        fun getPickIntent(context: Context, pk: Int): Intent {
+            val intent = getIntent(context, pk)
+            intent.putExtra(PARAM_PICK, true)
+            return intent
+        }
+
+        /**
+         * Reads the choice from the intent delivered to onActivityResult; null when the user left
+         * without choosing.
+         */
+        @JvmStatic
+        fun readPick(data: Intent?): PickedResult? {
+            val id = data?.getStringExtra(EXTRA_PICKED_ID)
+            val url = data?.getStringExtra(EXTRA_PICKED_URL)
+            if (id == null && url == null) {
+                return null
+            }
+            return PickedResult(id, url, data?.getStringExtra(EXTRA_PICKED_TITLE))
+        }
     }
 
     override fun onSearchItemClick(id: String?, title: String?, url: String?, type: Int) {
